When the gear statistics test fails, it says too little to act on. The check after first gear and the one on under-revving time carry no text at all, the over-revving check covers two gears at once without saying which fell short, and a snapshot that never arrives ends in a bare null pointer error. Nothing shows the speeds and rpm the tracker was given. Every failure should say which figure and gear is wrong, show the snapshot's other figures, and list the samples fed so far. All present expectations must still hold.

This test feeds a computed drive into the tracker and then reads a handful of figures from a snapshot. When one figure is off, the useful question is why: was the rpm wrong, was the shift missed, or was it seen but classed differently? The present assertions answer almost none of that. The check after first gear is a plain assertEquals(0, firstGear.getGearStateNumber()), so if it goes wrong the text is just "expected:<0> but was:<1>", and the reader has to follow the stack trace to a line number to learn even which count is meant.

The later checks are uneven. The three shift counts have short names such as "late upshifts", but a wrong late count says nothing about the early count or the total, though those are the first things I would want beside it. The over-revving check joins two conditions with && and prints only the durations, with no word on what they are or which gear was expected to be above zero. The under-revving check on index 1 has no message at all.

The inputs are invisible too. accelerate computes the rpm inline in the TimeSeries constructor call and keeps neither it nor the speed. To see what the tracker received, someone must redo the arithmetic by hand: speed from the seven-step interpolation, then divided by the ratio of the gear and multiplied by 1000. That is the information needed to judge whether a late upshift was the right answer, so I want it recorded where it is computed.

My approach is to keep a running text of the samples in a field, and to have one helper, describe, that builds the message for any check from the snapshot and that text. Each sample adds one line with its timestamp, the gear it was generated for, the speed and the rpm. The helper prints the three shift counts together, the over-revving and under-revving durations, and then the samples. All the value checks go through it, so no failure is poorer than another.

I considered printing each sample to standard output as it is fed. That would be shorter, but it makes noise on every passing run and separates the samples from the assertion they explain. A JUnit rule that prints on failure would avoid the noise, yet it would need the snapshot stored in a field as well, and the figures would still land outside the assertion message. With a single test method and sixteen samples, building the messages eagerly costs next to nothing, so the plain helper wins.

Take a concrete case. Suppose the tracker misses the shift, so the upshift count is 0 at the end. Under the present lines the message is "upshifts expected:<1> but was:<0>". Under the new lines it opens with "upshifts", gives the counts and durations, then lists the samples, among them "1008000 ms: gear 1, 35.0 km/h, 4375 rpm" followed by "1009000 ms: gear 2, 35.0 km/h, 2500 rpm". The rpm drop at constant speed is the shift itself, and a reader sees at once that the input did contain one. JUnit appends its expected and actual values after the message, which would otherwise trail behind the last sample, so I repeat the check's name on the final line and it still reads "upshifts expected:<1> but was:<0>".

The over-revving check needs more than a better text. With two conditions in one assertTrue, durations where only second gear is zero fail in exactly the same way as durations where only first gear is zero. I split it into one assertion for index 0 and one for index 1, each naming its gear. Both comparisons stay strictly greater than zero, so what passes today still passes and what fails today still fails; the only difference is that the failure says which gear it was.

A missing snapshot is the other gap. If getLastSnapshot returned null, the first getter call would throw a NullPointerException, and describe would do the same because it reads the snapshot too. So I check for null before each use and say whether it is the snapshot after first or second gear, again with the samples. This rejects nothing that got through before, since such a run already died on the next line. A durations list that is too short would still throw from get; I leave that, as the exception already carries the index.

In accelerate the sample values must not shift while I make them printable. I pull the rpm into a local using the same expression in the same order, so the float result is identical, and I advance time by 1000 in its own statement before the Date is built. The first sample is therefore still stamped 1_001_000 ms, and second gear still continues one second after first. The comments about the clock and the rpm formula move next to the statements they now describe. Formatting uses Locale.ROOT so the decimals look the same on every machine.

Nothing here should alter the verdict of the test, so the thing to verify is the text. Flipping one expectation locally, for example expecting 2 upshifts, should show the full message with all sixteen samples, and doing the same to the check after first gear should show only the eight first-gear ones, because the record holds just what has been fed by then. I would not pin the wording with an assertion of its own; it is there for people, and freezing it would only get in the way of improving it.

@@ -8,6 +8,7 @@
 package io.cytenix.akolyt.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,11 @@
      * from one sample to the next, even across a gear change.
      */
     private long time = 1_000_000L;
+    /**
+     * One line for every sample fed so far, in order, so that a failed check can show what the
+     * tracker was given.
+     */
+    private final StringBuilder samples = new StringBuilder();
 
     @Test
     public void revvingUpToAnUpshiftCountsItLateAndTheRevvingTimePerGear() {
@@ -63,30 +70,58 @@
         // 1st from 10 to 35 km/h (up to 4375 rpm), then 2nd from 35 to 55 km/h (up to 3929 rpm).
         accelerate(tracker, 1, 10f, 35f);
         GearAnalysis firstGear = tracker.getLastSnapshot();
+        assertNotNull("no snapshot after first gear, samples fed:" + samples, firstGear);
         // First gear alone has produced no upshift yet.
-        assertEquals(0, firstGear.getGearStateNumber());
+        assertEquals(describe("upshifts after first gear", firstGear), 0, firstGear.getGearStateNumber());
         accelerate(tracker, 2, 35f, 55f);
         GearAnalysis analysis = tracker.getLastSnapshot();
+        assertNotNull("no snapshot after second gear, samples fed:" + samples, analysis);
 
-        assertEquals("upshifts", 1, analysis.getGearStateNumber());
+        assertEquals(describe("upshifts", analysis), 1, analysis.getGearStateNumber());
         // The shift happened after first gear reached 4375 rpm, and it is counted as late.
-        assertEquals("late upshifts", 1, analysis.getHighGearStateCount());
-        assertEquals("early upshifts", 0, analysis.getLowGearStateCount());
-        assertTrue(analysis.getOverRevvingGearDurations().toString(),
-                analysis.getOverRevvingGearDurations().get(0) > 0 && analysis.getOverRevvingGearDurations().get(1) > 0);
+        assertEquals(describe("late upshifts", analysis), 1, analysis.getHighGearStateCount());
+        assertEquals(describe("early upshifts", analysis), 0, analysis.getLowGearStateCount());
+        // One check per gear, so that a failure names the gear that fell short.
+        assertTrue(describe("over-revving time in first gear", analysis),
+                analysis.getOverRevvingGearDurations().get(0) > 0);
+        assertTrue(describe("over-revving time in second gear", analysis),
+                analysis.getOverRevvingGearDurations().get(1) > 0);
         // Index 1 is second gear, which spent no time under-revving.
-        assertEquals(0L, (long) analysis.getUnderRevvingGearDurations().get(1));
+        assertEquals(describe("under-revving time in second gear", analysis),
+                0L, (long) analysis.getUnderRevvingGearDurations().get(1));
     }
 
-    /** Eight samples a second apart, speed rising evenly, at 60 % engine load. */
+    /**
+     * The message of a failed check: its name, the figures of the snapshot and the samples fed so
+     * far. The name comes again at the end, where JUnit adds the expected and actual values.
+     */
+    private String describe(String check, GearAnalysis analysis) {
+        return check
+                + "\n  upshifts: " + analysis.getGearStateNumber()
+                + ", late: " + analysis.getHighGearStateCount()
+                + ", early: " + analysis.getLowGearStateCount()
+                + "\n  over-revving time per gear: " + analysis.getOverRevvingGearDurations()
+                + "\n  under-revving time per gear: " + analysis.getUnderRevvingGearDurations()
+                + "\n  samples fed:" + samples
+                + "\n" + check;
+    }
+
+    /**
+     * Eight samples a second apart, speed rising evenly, at 60 % engine load. Each one is also
+     * noted in samples for the failure messages.
+     */
     private void accelerate(TripTracker tracker, int gear, float from, float to) {
         for (int second = 0; second < 8; second++) {
             // second runs 0 to 7, so the speed climbs in seven equal steps and reaches to exactly
             // on the last sample; 10 to 35 km/h goes up by about 3.57 km/h a step.
             float speed = from + (to - from) * second / 7f;
-            // time is incremented before use, so the first sample is stamped 1_001_000 ms. rpm =
-            // speed / ratio × 1000: 35 km/h in first gear is 35 / 8 × 1000 = 4375.
-            tracker.onTimeSeries(new TimeSeries(new Date(time += 1000), speed / RATIOS[gear - 1] * 1000f, 60f, null,
+            // rpm = speed / ratio × 1000: 35 km/h in first gear is 35 / 8 × 1000 = 4375.
+            float rpm = speed / RATIOS[gear - 1] * 1000f;
+            // time is incremented before use, so the first sample is stamped 1_001_000 ms.
+            time += 1000;
+            samples.append(String.format(Locale.ROOT, "\n    %d ms: gear %d, %.1f km/h, %.0f rpm",
+                    time, gear, speed, rpm));
+            tracker.onTimeSeries(new TimeSeries(new Date(time), rpm, 60f, null,
                     speed, null, null, null, null, null));
         }
     }
